On the Wi-Fi page of a device that offers no network scan, tapping the refresh icon should turn it for five seconds and then stop. Today, typing in the network name field during those five seconds makes the icon keep turning, because nothing is left to stop it. Tapping twice also goes wrong: the second turn is cut short by the first tap's timer. The icon should stop five seconds after the latest tap, whatever is typed meanwhile. The delayed list highlight after typing must keep working, since a spinner that never stops suggests a search that is not happening.

The refresh icon has two ways to stop. When taskStarted is true, onClickRefresh starts the animator and asks for a scan, and the result handlers end the spin. When it is false there is no scan to report back, so onClickRefresh posts a delayed runnable on handler, and that runnable calls refreshAnimator.end() after REFRESH_WIFI_TIMEOUT, which is 5000 milliseconds. On such a page this posted runnable is what is meant to end the turn.

The same handler also carries the list highlight. Every change in the SSID field reaches afterTextChanged, which wants to highlight the typed name one second after the last keystroke. To debounce, it calls handler.removeCallbacksAndMessages(null) before posting the new highlight. A null token means everything pending on that handler, so the pending refresh timeout is thrown away together with the old highlight. The comment above the call even says so.

Take a tap at 0 ms and one typed character at 2000 ms, with taskStarted false. Under the present lines the timeout is due at 5000 ms, the keystroke wipes it, and the highlight runs at 3000 ms. Nothing is scheduled for 5000 ms any more. The animator is probably set to repeat until it is ended, since the delay exists only to end it, so the icon goes on turning until another tap survives its five seconds or the page closes.

This is the likely order of events and no corner case. A page without a scan is one where the user has to type the name, so a tap on refresh followed by typing is just what a person does there. The spinner then claims work is going on when none is.

There is a second fault in the same timer. Each tap posts a fresh anonymous runnable and keeps no reference to it, so an earlier one cannot be withdrawn. With taps at 0 ms and 4000 ms, the present code has ends due at 5000 ms and 9000 ms. The first one stops the second turn after only one second, and the later one then ends an animator that is already idle.

Both faults have one cause: the jobs on the handler have no identity. One place removes too much because it can only remove everything, and the other removes nothing because it has nothing to name. I give each job its own field, refreshTimeoutTask and ssidHighlightTask, and remove pending work with removeCallbacks on the specific runnable. The watcher then touches only its own highlight, and a new tap withdraws only the old timeout.

A second Handler just for the spin would also stop the watcher from wiping the timeout. I do not prefer it, because it needs its own creation and cleanup and still leaves repeated taps stacking up unless the runnable is kept as well. Re-posting the timeout from the watcher is worse: each keystroke would push the stop further away, and the text field would have to know about the icon. Named runnables on the one existing handler cover both faults.

Starting and ending the spin deserve one path each. startRefreshSpin drops any pending timeout and then starts the animator; stopRefreshSpin drops it and then ends the animator. The timeout itself, onScanResults, the SCAN_AP_DEVICE case of onSetupStart and onNearApList all end through the second helper. For those three scan paths a pending timeout is not expected, because the timeout is posted only when taskStarted is false. Sharing the helper still means that an ended spin never leaves a timer behind that could cut a later one.

With the new lines the first example goes differently. The tap at 0 ms posts refreshTimeoutTask for 5000 ms. The character at 2000 ms removes only ssidHighlightTask, which is not pending, and posts it for 3000 ms. The highlight runs at 3000 ms and the spin ends at 5000 ms. In the second example the tap at 4000 ms removes the timeout due at 5000 ms and posts one for 9000 ms, so the icon turns for the full five seconds after the latest tap.

The highlight used to capture ssid as it was when the text changed. A shared runnable cannot capture a different value each time, so it reads mSSIDEdt when it runs and trims it the same way. That gives the same name, because any change to the field goes through afterTextChanged, which withdraws the pending run and schedules a new one. Whatever text is present when the job runs is therefore the text that scheduled it. The check for a missing ssidListAdapter stays, and so does the delay of 1000 ms.

Teardown needs a little thought, since the runnables now live as long as the activity. Both helpers check handler and refreshAnimator for null, as the present lines do, so a late callback from a task does no harm once those are gone. The timeout goes through the same helper and has the same protection. The page probably clears the whole handler when it is destroyed, which is the right place for a blanket removal; that is worth confirming but needs no change here.

For callers nothing moves. The generated view binding calls onClickRefresh without arguments on the activity, and the method keeps its name, visibility and meaning. When taskStarted is true a tap still starts the animator and then requests the scan, in that order. The two runnables and the two helpers are private.

Two comments must follow the behaviour. The one on REFRESH_WIFI_TIMEOUT should say that the delay counts from the latest tap and that typing does not affect it. The one in the watcher currently admits that it removes a pending refresh timeout, which becomes false, so it has to say that only the highlight is dropped. The comment in onClickRefresh should explain why an older timeout cannot interfere.

A test should use a controlled main looper with taskStarted false. Tap, change the SSID at 2000 ms, and check that the animator still runs just before 5000 ms and has ended after it, with the highlight applied at 3000 ms. Then tap at 0 and 4000 ms and check that the icon is still turning at 5000 ms and stops at 9000 ms. A third case should change the text twice within a second and expect a single highlight carrying the last name, which pins down that the debounce still holds.

@@ -79,8 +79,9 @@
 public class ConnectWifiActivityV4 extends DeviceTaskActivity implements SsidListAdapter.OnSsidSelectListener {
 
     /**
-     * Delay in milliseconds before the refresh spin is ended when no scan task exists, so a tap
-     * turns the icon for five seconds.
+     * Delay in milliseconds before the refresh spin is ended when no scan task exists. It counts
+     * from the latest tap, so the icon stops five seconds after that tap even if the SSID is
+     * edited in the meantime.
      */
     private final static int REFRESH_WIFI_TIMEOUT = 5000;
 
@@ -114,6 +115,31 @@
     private WifiEventReceiver wifiEventReceiver;
 
     private Handler handler;
+
+    /**
+     * Ends the refresh spin when there is no scan task whose result would end it. Kept as one
+     * instance so that a new tap can withdraw the timeout of an earlier one without touching
+     * other work on the handler.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpin();
+        }
+    };
+    /**
+     * Highlights the row that matches the SSID field. It reads the field when it runs; every text
+     * change schedules it anew, so the name it finds is always the one typed last.
+     */
+    private final Runnable ssidHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != ssidListAdapter) {
+                ssidListAdapter.setSelectedSsid(mSSIDEdt.getText().toString().trim());
+                ssidListAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     // 当前页面是否可以激发刷新WIFI的task
     private boolean taskStarted;
@@ -512,11 +538,34 @@
         }
 
         // 停止动画
+        stopRefreshSpin();
+    }
+
+    /**
+     * Starts the refresh spin. A timeout still pending from an earlier tap is dropped first, so it
+     * cannot cut the new spin short.
+     */
+    private void startRefreshSpin() {
+        if (null != handler) {
+            handler.removeCallbacks(refreshTimeoutTask);
+        }
+        if (null != refreshAnimator) {
+            refreshAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the refresh spin together with its pending timeout, so no timer outlives the spin it
+     * was meant for. Other work on the handler, such as the SSID highlight, is left alone.
+     */
+    private void stopRefreshSpin() {
+        if (null != handler) {
+            handler.removeCallbacks(refreshTimeoutTask);
+        }
         if (null != refreshAnimator) {
             refreshAnimator.end();
         }
     }
-
 
     /**
      * Near access point rows carry APHotShotInfo and only fill the name; any other item is taken
@@ -571,9 +620,7 @@
                 // The error data is unboxed as an Integer and the value is discarded, so any
                 // other type, or null, throws here.
                 verifyIntResult(data);
-                if (null != refreshAnimator) {
-                    refreshAnimator.end();
-                }
+                stopRefreshSpin();
                 break;
         }
     }
@@ -642,24 +689,16 @@
 
     @OnClick(R2.id.iv_renovate_connectwifi)
     void onClickRefresh() {
-        if (null != refreshAnimator) {
-            refreshAnimator.start();
-        }
-
-        // With a scan task the spin ends when results arrive; without one it is ended after
-        // REFRESH_WIFI_TIMEOUT so the icon stops turning.
+        startRefreshSpin();
+
+        // With a scan task the spin ends when results arrive; without one it is ended
+        // REFRESH_WIFI_TIMEOUT after this tap. Starting the spin has already dropped the timeout
+        // of an earlier tap, so at most one is pending.
         if (taskStarted) {
             requestWifiScan();
         } else {
             if (null != handler) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != refreshAnimator) {
-                            refreshAnimator.end();
-                        }
-                    }
-                }, REFRESH_WIFI_TIMEOUT);
+                handler.postDelayed(refreshTimeoutTask, REFRESH_WIFI_TIMEOUT);
             }
         }
     }
@@ -794,9 +833,7 @@
         }
 
         // 停止动画
-        if (null != refreshAnimator) {
-            refreshAnimator.end();
-        }
+        stopRefreshSpin();
     }
 
     /**
@@ -843,20 +880,13 @@
                 mPasswordEdt.setText("");
             }
 
-            // Debounces the adapter highlight: each change drops pending posts and schedules a new
-            // one a second later, so fast typing highlights once at the end. It also removes any
-            // pending refresh timeout posted on the same handler.
+            // Debounces the adapter highlight: each change drops the pending highlight and
+            // schedules it again a second later, so fast typing highlights once at the end. Only
+            // the highlight is dropped; a refresh timeout on the same handler must survive typing,
+            // or the icon would never stop turning.
             if (null != handler) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != ssidListAdapter) {
-                            ssidListAdapter.setSelectedSsid(ssid);
-                            ssidListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 1000);
+                handler.removeCallbacks(ssidHighlightTask);
+                handler.postDelayed(ssidHighlightTask, 1000);
             }
 
             // Half opacity marks the button inactive for an empty name; the click handler makes
